Callers that need both the primary and the secondary capable resource links of the same universal buses have to make two separate navigation calls and pair up the two per-input results themselves. I want a single call on this navigation implementation that returns, for each input bus, its primary links followed by its secondary links. The two existing calls must behave exactly as they do today.

The wrapper has separate pass-through methods for these lookups. getExecPrimaryLinkFromTargetResources and getExecSecondaryLinkFromTargetResources both take a List<IUniversalNavBus> and return a List<List<INavBusObject>>. The base class probably builds one inner list per input bus. Any caller that wants all capable links of a bus, primary and secondary together, must call both methods and zip the outer lists by index. Every such caller would repeat that pairing, and each could get the ordering or a length mismatch wrong.

I will add one public method, getExecPrimaryAndSecondaryLinkFromTargetResources, with the same parameters and throws clause as the two existing methods. It calls those two methods on this object rather than on super. That way each lookup still gets its entry-free tracing and the CommonWebException logging of its own wrapper, and the new method does not need a second catch block that would only log the same exception twice. At the end it writes only the exit record, like the other methods in this part of the class. It is not an override and not part of ICapableAllocatedRscNavItf, so the interface and its other implementers are untouched. I considered a variant taking nested List<List<INavBus>> for the non-exec lookups. The exec pair is the natural one to combine, because both of its methods take exactly the same input type.

Merging works by position. For index i, the combined inner list holds the primary list at i and then the secondary list at i, both copied into a fresh ArrayList so the base results are never changed. I do not trust the two outer lists to have equal length. The loop runs to the larger size, and a side that has no entry at that index counts as empty. A null outer result or a null inner list is also treated as empty, so the merge cannot fail on a sparse result. Nothing is removed as a duplicate. If the base class ever reports the same object as both primary and secondary, the object appears twice, and callers still see where each entry came from by its position.

Two examples. If primary gives [[A],[B]] and secondary gives [[C],[]], today the caller has two lists to combine. The new call gives [[A,C],[B]]. If primary gives [[A]] and secondary gives [[C],[D]], the new call gives [[A,C],[D]] and does not fail on index 1.

I will also extend the class comment. It says that every override only forwards and traces. It should now mention that one extra, non-overriding method composes two of those overrides. A test should check primary-before-secondary ordering within each inner list, the handling of unequal lengths, that null inner lists are treated as empty, and that a CommonWebException from either lookup still reaches the caller unchanged.

@@ -22,6 +22,8 @@
  * and adds only tracing. Only CommonWebException is logged on the way out; other exceptions,
  * including MatrixException where it is declared, pass through unlogged. The logger uses
  * getClass(), so a subclass traces under its own name.
+ * getExecPrimaryAndSecondaryLinkFromTargetResources is the one method that is not an override: it
+ * combines the results of the exec primary and exec secondary lookups of this class.
  */
 public class CapableAndAllocatedResourceNavImpl extends CapableAndAllocatedResourceNav implements ICapableAllocatedRscNavItf{
 
@@ -440,6 +442,37 @@
 	
 
 	/**
+	 * Returns, for each universal bus, its primary links followed by its secondary links, as given by
+	 * getExecPrimaryLinkFromTargetResources and getExecSecondaryLinkFromTargetResources. When the two
+	 * results differ in length, or hold null, the missing side counts as empty.
+	 */
+	public List<List<INavBusObject>> getExecPrimaryAndSecondaryLinkFromTargetResources(Context context, List<IUniversalNavBus> universalNavBusObject_Array)
+			throws MatrixException, CommonWebException, Exception {
+
+		List<List<INavBusObject>> primaryResources1 = getExecPrimaryLinkFromTargetResources(context, universalNavBusObject_Array);
+		List<List<INavBusObject>> secondaryResources1 = getExecSecondaryLinkFromTargetResources(context, universalNavBusObject_Array);
+		int primarySize = (primaryResources1 == null) ? 0 : primaryResources1.size();
+		int secondarySize = (secondaryResources1 == null) ? 0 : secondaryResources1.size();
+
+		List<List<INavBusObject>> combinedResources = new ArrayList<List<INavBusObject>>() ;
+		for (int i = 0; i < Math.max(primarySize, secondarySize); i++) {
+			List<INavBusObject> combined = new ArrayList<INavBusObject>();
+			if (i < primarySize && primaryResources1.get(i) != null) {
+				combined.addAll(primaryResources1.get(i));
+			}
+			if (i < secondarySize && secondaryResources1.get(i) != null) {
+				combined.addAll(secondaryResources1.get(i));
+			}
+			combinedResources.add(combined);
+		}
+
+		_log.exit(combinedResources);
+		return combinedResources;
+		
+	}
+	
+
+	/**
 	 * Takes plain resource objects and returns one list per input, as built by the base class.
 	 */
 	@Override
